Photos often come out sideways on this crop-and-upload screen. Many cameras save the picture in sensor orientation and only record the real orientation as a tag. The screen ignores that tag, in both the preview and the uploaded square. A portrait shot taken with the camera, or picked from the gallery, can show up lying on its side, and the user has no way to turn it. The picture should appear upright in the preview and in the saved JPEG, for both the camera and the gallery paths. Pictures without orientation information should behave exactly as today.

Today the picture reaches the screen through loadPreviewPicture. It opens m_oriUri twice through the ContentResolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize taken from the larger of the two integer ratios to the screen size. The decoded bitmap goes into m_resource, and nothing after that looks at how the photo was meant to be held. BitmapFactory returns the pixels exactly as stored. Cameras that write sensor-oriented JPEGs and set only the EXIF orientation tag therefore produce a bitmap that is turned by 90, 180 or 270 degrees from what the user saw when taking it.

That wrong orientation spreads everywhere. refreshPreviewImage sets m_resource on the ImageView and derives m_width and m_height from the drawable's intrinsic size. correctPicturePoistion fits that size to the square. cutSavePicture draws m_resource onto the square canvas using m_resource.getWidth() for its scale. The preview, the pinch and drag limits and the uploaded file all inherit the sideways image. The fix therefore belongs at the single point where m_resource is created. If m_resource is already upright when loadPreviewPicture returns, every later step works unchanged: the drawable's intrinsic size, the matrix fit and the scale in cutSavePicture all read the turned bitmap's own dimensions.

m_oriUri comes in two shapes. For request code 1 it is Uri.fromFile on the camera temp file, a "file" Uri whose path is a real JPEG on disk. For request code 0 it is whatever data.getData() returned from ACTION_GET_CONTENT, normally a "content" Uri. For the file case, android.media.ExifInterface can read TAG_ORIENTATION straight from uri.getPath(). For the content case, the older ExifInterface cannot read from a stream. The media store does expose the same information as MediaStore.Images.ImageColumns.ORIENTATION, already in degrees, so I query that column through getContentResolver(). MediaStore is already imported for the camera intent.

I considered another approach: keep the bitmap as decoded and add a postRotate into the display matrix. The code itself argues against it. getWidthFromMatrix and getHeightFromMatrix read only MSCALE_X and MSCALE_Y, and their comment says this works because the matrix is only scaled and translated. A rotation would put the scale into the skew entries and break every size computation, the clamping in correctPicturePoistion and the crop in cutSavePicture. Turning the pixels once, with Bitmap.createBitmap and a rotate matrix, keeps that promise intact.

The orientation is read before the sample size is chosen, which matters for large images. The ratios ts and ss compare width with m_windowWidth and height with m_windowHeight. For a photo stored on its side those two are the wrong way round compared with how it will be shown. Take a 4000x3000 JPEG tagged as turned 90 degrees, on a 1080x1920 screen. Today ts is 4000/1080 = 3 and ss is 3000/1920 = 1, so inSampleSize becomes 3, which the decoder rounds down to the power of two 2, and the result is 2000x1500, still sideways. With the upright size swapped in first, width is 3000 and height 4000, giving 3000/1080 = 2 and 4000/1920 = 2. inSampleSize is 2, the decode is 2000x1500, and after the turn the bitmap is 1500x2000 and upright. So the swap both keeps the chosen resolution consistent with what is displayed and fixes the orientation.

A photo with no tag, or tagged normal, gives degree 0. Nothing is swapped and no rotation is applied, so the old path runs exactly as before. The same 3000x4000 example from the existing comment still gives 2 and 2 and is still halved. I only reword that comment to say the ratios use the upright size.

The file branch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to 0. That includes the mirrored and transposed variants, which are rare from phone cameras, so those pictures behave as today rather than being half-corrected. An IOException from ExifInterface, for instance on a file that is not a JPEG, also yields 0. If the temp file is missing, the constructor fails and gives 0, and the existing FileNotFoundException path in loadPreviewPicture still handles the missing file exactly as now.

The content branch needs more care. Documents-style or third-party providers probably do not all serve the orientation column. A projection the provider does not know can throw, and the cursor can also be null or empty. I catch any exception there, always close the cursor in finally, and fall back to 0. The value read is normalised into the 0 to 359 range, and only 90, 180 and 270 are accepted. An odd value therefore cannot produce a tilted bitmap that would confuse the square fit. Any other scheme also gives 0.

For the turn itself, createBitmap with filtering allocates a second bitmap the size of the decoded one. At this moment both are alive, and the sample size keeps them near screen size, but on a small heap this can still fail. I catch OutOfMemoryError and keep the unturned bitmap in that case. A sideways picture the user can still crop is better than crashing the screen. When a new bitmap really is returned, the source is recycled at once so the memory goes back quickly. The identity check guards the case where createBitmap hands back the same instance.

The rotation only runs when the decode succeeded. The existing null check still sends the user back with onBackPressed, and the turn goes into the else branch of that check. A degree of 0 skips rotateBitmap entirely, so no copy is made for ordinary pictures.

Nothing else in the class needs to change. cutSavePicture computes scale as m_width over m_resource.getWidth(), and both now describe the upright bitmap. The posX and posY formulas depend only on the window sizes, m_titleHeight, centerX, centerY, m_width and m_height, and refreshPreviewImage sets up the last four from the turned drawable. The upload format, the fixed temp filename and the HTTP handling stay as they are. Callers start the screen through appShowWindow with the same bundle as before and need no new extras, because the orientation comes from the picture itself.

New imports are needed for Cursor, ExifInterface and IOException. The header comment at the top of the class describes the flow from decode to fit, so it should now mention that the bitmap is turned upright between those two steps.

A test for this should use a small JPEG written with a 90-degree EXIF tag as the camera temp file. After loading, m_resource should have its width and height swapped compared with the stored pixels. A 180-degree tag should keep the dimensions and turn the content. An untagged JPEG should give a bitmap identical in size to the old path, with the same inSampleSize. On the gallery side, a content Uri whose provider lacks the orientation column should load without an exception and unturned. The sample-size case with the 4000x3000 tagged image should choose 2 rather than 3.

@@ -3,7 +3,9 @@
  * cover views that leave a screen-wide square visible, lets them drag and pinch it, then crops
  * that square to a JPEG and uploads it. Start-up reads the intent extras and launches the picker
  * once, on the first onResume; the picker's result is posted through a handler, which decodes a
- * down-sampled bitmap and fits it to the square. The touch listener and correctPicturePoistion
+ * down-sampled bitmap, turns it upright according to the photo's stored orientation (the EXIF tag
+ * of a camera file, or the media store's orientation column for a gallery item), and fits it to
+ * the square. The touch listener and correctPicturePoistion
  * keep matrix and the hand-tracked centerX, centerY, m_width and m_height in step, and
  * cutSavePicture reads those four values to redraw the visible square. After a successful upload
  * the user info is queried again, the cached logo is refreshed and the screen closes.
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -251,6 +256,9 @@
 
 		ContentResolver resolver = getContentResolver();
 		try {
+			// The stored orientation is read first, because a photo lying on its side has to be
+			// compared with the screen using its upright width and height.
+			int degree = readPictureDegree(m_oriUri);
 			//这一段的目的是为了能够成功识别出超大图片
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass fills only outWidth and outHeight without allocating pixels.
@@ -259,9 +267,13 @@
 					m_oriUri), null, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
-			// Integer ratios to the screen size, e.g. 3000x4000 on 1080x1920 gives 2 and 2, so
-			// each side is halved. An image smaller than the screen gives 0, which BitmapFactory
-			// treats like 1.
+			if (degree == 90 || degree == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
+			// Integer ratios of the upright size to the screen size, e.g. 3000x4000 on 1080x1920
+			// gives 2 and 2, so each side is halved. An image smaller than the screen gives 0,
+			// which BitmapFactory treats like 1.
 			int ts = 1, ss = 1;
 			if (width > 0) {
 				ts = width / m_windowWidth;
@@ -283,12 +295,90 @@
 					m_oriUri), null, options);
 			if (m_resource == null) {
 				onBackPressed();
+			} else if (degree != 0) {
+				// Turned once here so the preview, the matrix sizes and the saved square all see
+				// an upright bitmap.
+				m_resource = rotateBitmap(m_resource, degree);
 			}
 		} catch (FileNotFoundException e) {
 			onBackPressed();
 		}
 	
 		
+	}
+	
+	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270, that shows the picture upright. A file Uri,
+	 * such as the camera temp file, is read through its EXIF orientation tag; a content Uri from
+	 * the gallery is looked up in the media store's orientation column. Anything unreadable or
+	 * unknown gives 0, which leaves the picture as decoded.
+	 */
+	private int readPictureDegree(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int degree = ((cursor.getInt(0) % 360) + 360) % 360;
+					if (degree == 90 || degree == 180 || degree == 270) {
+						return degree;
+					}
+				}
+			} catch (Exception e) {
+				// Providers without an orientation column can throw here; the picture stays as
+				// decoded.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree and recycles the source when a new bitmap is made. If
+	 * there is no memory for the copy, the source is returned unturned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix rotate = new Matrix();
+		rotate.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), rotate, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	int mode = 0;//下面是缩放效果的参数
